When a person has exactly one related person, the only card in the row gets the 10dp space on its left but none on its right, because it is treated as the first card and never as the last. A lone card should have the end spacing on both sides. Rows with two or more cards must keep the spacing they have today.

The margins come from an if / else if / else chain on `layoutPosition`. The first branch matches position 0 and calls `setMargins` with a 10dp left margin and zero elsewhere. The second matches `data.size - 1` and gives a 10dp right margin. Everything else gets a right margin of 5, which is raw pixels. The chain assumes that a card is either the first or the last, but with one item `data.size - 1` is 0, so both conditions hold for the same card. Only the first branch runs, and the right margin stays 0. The existing comment even describes this result, but it contradicts the idea of giving both ends of the row extra space.

The smallest repair would be a fourth branch for `data.size == 1` at the top of the chain. I prefer not to do that, because it repeats both 10dp values and keeps the false assumption that the positions exclude each other. The left margin depends only on whether the card is first, and the right margin depends mostly on whether it is last. If I work out each side separately and call `setMargins` once, the single card needs no special case.

The order of the checks for the right margin matters. Being last has to win over being first, otherwise the lone card falls back to 0. Being first still has to be checked before the default, because the first card of a longer row has a right margin of 0 today, not 5. It may look odd that this gap differs from the one after a middle card, but that is a separate visual decision, so I leave both values alone.

With one item, position 0 now gets left 10dp and right 0; afterwards it gets 10dp on both sides. With three items, position 0 gives left 10dp and right 0, position 1 gives left 0 and right 5px, and position 2 gives left 0 and right 10dp, both before and after. With two items, position 1 is last and keeps its 10dp right margin. A test should pin down the one-item row first, then the two-item and three-item rows to show that nothing else moves.

The layout params are changed in place, so a recycled view must not keep an old margin. The single `setMargins` call runs on every bind and sets all four sides, which preserves that guarantee, but the comment about each branch doing so has to be reworded. One thing to check is how the list grows: if an item is appended to a one-item row without rebinding the first card, that card keeps its 10dp right margin until its next bind. A full data replacement probably rebinds it. `PersonalDetailFragment` constructs the adapter with `mActivity`, and the constructor does not change, so that code needs no adjustment.

@@ -30,8 +30,8 @@
     override fun convert(helper: BaseViewHolder, item: ColleagueKinships) {
         val itemLayout = helper.getView<LinearLayout>(R.id.ll_item_layout)
         val tv_relationll = helper.getView<LinearLayout>(R.id.ll_look_all)
-        // These layout params are changed in place. Each branch below sets all four margins, so a
-        // recycled view keeps no margin from an earlier position.
+        // These layout params are changed in place. The setMargins call below always sets all four
+        // margins, so a recycled view keeps no margin from an earlier position.
         val mLayoutParamsll = itemLayout.layoutParams as LinearLayout.LayoutParams
 
         val tv_name = helper.getView<TextView>(R.id.tv_name)
@@ -39,16 +39,20 @@
         val tv_position = helper.getView<TextView>(R.id.tv_position)
 
         val layoutPosition = helper!!.layoutPosition
+        // The two sides are worked out separately, because a card can be first and last at once.
         // Example with 3 items: position 0 gets a 10dp left margin, position 2 gets a 10dp right
-        // margin, and position 1 gets a 5px right margin. With a single item, position 0 matches
-        // the first branch, so the card gets only the left margin.
-        if (layoutPosition == 0) {
-            mLayoutParamsll.setMargins(context.dp2px(10f), 0, 0, 0)
-        } else if (layoutPosition == data.size - 1) {
-            mLayoutParamsll.setMargins(0, 0, context.dp2px(10f), 0)
-        } else {
-            mLayoutParamsll.setMargins(0, 0, 5, 0)
+        // margin, and position 1 gets a 5px right margin. With a single item, position 0 is both
+        // ends of the row, so the card gets 10dp on the left and on the right.
+        val isFirst = layoutPosition == 0
+        val isLast = layoutPosition == data.size - 1
+        val leftMargin = if (isFirst) context.dp2px(10f) else 0
+        // isLast is checked before isFirst, so that a single card keeps its right margin.
+        val rightMargin = when {
+            isLast -> context.dp2px(10f)
+            isFirst -> 0
+            else -> 5
         }
+        mLayoutParamsll.setMargins(leftMargin, 0, rightMargin, 0)
 
         tv_name.text =item!!.name
         if (!TextUtils.isEmpty(item.position)) {
